Tapping the create button again before the server has answered sends another create request for the same group. Each one can produce its own room, so an impatient double tap may leave the user with two identical groups, both stored locally. While a create request is waiting for its reply, further taps should send nothing, and the button should be visibly unavailable. If the attempt fails, the button must work again straight away so the user can retry with the same name and ticks. After a success it should stay unavailable while the screen closes.

The create button's listener calls create() on every click, and nothing in create() remembers that an earlier request is still out. The comment above the post says so openly: every tap that passes the name check sends a new create request on the same model. The only thing between two taps is showLoading(), and a loading indicator is feedback. It is not a rule about what may be sent.

This matters because creating a room is not something that can be repeated harmlessly. Suppose the user types "Hiking" and double-taps. Today both clicks reach model.httpJsonRequest with the same params, so two posts go to CHAT_GRUOP_CREATE. If the server accepts both, it probably makes two rooms. In receive, each successful ChatGroupBean goes through ChatGroupManager.insertGroup and then finish(), so the second reply, if it is delivered, stores a second group for what the user meant as one action.

A mixed outcome is confusing too. If the first reply is an error and the second a success, the first calls dissmisLoading() and shows a toast while the other request is still running, and then the screen closes as if nothing had gone wrong. With at most one request out, each reply belongs to the only attempt there is, and the handling in receive becomes accurate without having to tell replies apart.

I could lean on showLoading() and assume it blocks touches. I don't want the rule to depend on that: how the base class draws the indicator, and whether the user can dismiss it, would still have to be checked, and either could change without anyone thinking of this screen. Cancelling the earlier request before sending the next is also wrong here. A cancelled create may already have been carried out by the server, so the duplicate room would remain and this client would simply never hear about it.

So I keep a boolean, creating, and refuse in create() while it is set. I also disable the button, because a button that silently ignores taps looks broken. Disabling alone is nearly enough, but Android posts a click to the message queue after the touch ends, and a click already queued still runs on a disabled view. The flag catches that case, and the button's state is the part the user can see. One small method, setCreating, changes both together so they cannot drift apart.

Order matters in two spots. The flag has to go up before httpJsonRequest is called, since a callback that came back immediately would otherwise clear it first and the later assignment would lock the button for good. It also has to go up only once the tap is really going to send. A tap refused for an empty name must leave the button usable, so setCreating(true) sits beside showLoading(), just ahead of the post and after the name has been checked.

In receive, the two failure branches both have to release the button: an MXBaseBean that is not a successful group, and anything else, which goes to showHttpRequestErrorResutToast. Rather than repeat the call in each, I let the success branch return early and release once before choosing the toast. The success branch deliberately does not release. finish() only asks for the screen to close, so there is a short moment in which a tap could still arrive, and that tap would create the very duplicate I am trying to prevent.

With the new lines, the double tap on "Hiking" goes differently. The first click finds creating false, sets it and sends one post. The second finds it true and returns at once, so there is one request, one insertGroup and one finish(). If that single reply is an error instead, the toast appears as before, creating goes back to false, the button is enabled, and the next tap sends a fresh request from whatever the form then holds.

The remaining risk is a request that never calls back, because the button would then stay off until the screen is reopened. The request layer probably reports timeouts and connection failures through receive as well, given that it is handed an HTTP status code and there is a branch for replies that are not beans, but that is worth confirming. Another limit is that a timeout on our side does not prove the server did nothing, so a retry after one may still duplicate a room. Preventing that would need help from the server, and I leave it alone.

A test should click twice before any reply and expect exactly one create request. It should then deliver a failing MXBaseBean, and separately a reply that is not a bean, and check that the button is enabled and another click sends again. A successful reply should store one group, finish the activity and leave the button disabled. An empty name should send nothing and leave the button enabled. FragmentChat opens this screen with a plain Intent and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Creates a group chat from a typed name and the ticked friends. onCreate fetches the friends and
  * turns each into an IMUserBase row in the list the select adapter shows. The create button checks
- * the name, joins the ids of ticked items and posts them. receive saves the new room and closes
+ * the name, joins the ids of ticked items and posts them. Only one create request is out at a
+ * time: the button is off from the post until a failed reply turns it back on, and it stays off
+ * after a successful one. receive saves the new room and closes
  * the screen. The friends list is shared by the fans callback, the adapter and create(), so it is
  * refilled in place. Each of the two models has its own request, and both are cancelled on
  * destroy.
@@ -49,6 +51,13 @@
      */
     private List<IMUserBase> friends = new ArrayList<IMUserBase>();
     private IMUserSelectAdapter adapter;
+    private View createButton;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setCreating, which keeps the
+     * button in step.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_group_create).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btn_group_create);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create();
@@ -107,7 +117,20 @@
         });
     }
 
+    /**
+     * Marks whether a create request is out and enables or disables the create button to match.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        createButton.setEnabled(!creating);
+    }
+
     private void create() {
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // flag is checked as well. A second request could create the same room twice.
+        if (creating) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is refused with a
         // toast.
         String name = nameText.getText().toString().trim();
@@ -127,19 +150,26 @@
         }
         params.put("participants", participants.toString());
         showLoading();
-        // Every tap that passes the name check sends a new create request on the same model.
+        // This is set before the request goes out, so that even an immediate reply finds it set
+        // and can clear it.
+        setCreating(true);
         model.httpJsonRequest(1, URLConfig.CHAT_GRUOP_CREATE, params, this);
     }
 
     @Override
     public void receive(int httpStatusCode, Object data) {
         dissmisLoading();
-        // Only a successful reply saves the room and closes the screen. Errors show a toast and
-        // keep the name and ticks, so the user can try again.
+        // Only a successful reply saves the room and closes the screen. The create button stays
+        // off here, so a late tap on the closing screen cannot create the room again.
         if (data instanceof ChatGroupBean && ((ChatGroupBean) data).isResult()) {
             ChatGroupManager.insertGroup((ChatGroupBean) data, true);
             finish();
-        } else if (data instanceof MXBaseBean) {
+            return;
+        }
+        // Errors show a toast, keep the name and ticks and turn the button back on, so the user
+        // can try again.
+        setCreating(false);
+        if (data instanceof MXBaseBean) {
             showResutToast(((MXBaseBean) data).getCode());
         } else {
             ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
